The module statistics report files per module, lines per module and an average class count, but never how many classes a module holds in total. The average is also hard to read back into a total. It divides by the number of distinct module file paths, and that number is not reported. So two modules with the same class count can show different averages. We want each module to also get a plain total class count, listed and described with the other measurements, so that consumers can compare module sizes by class count directly.

Right now calculate folds every code unit into one Stats per trimmed module name. Each unit adds one to files and its line count to lines. It also adds its class count into classesPerModule under the path currently held in stats.path. At the end, getAverageClassesPerModule sums the per-path totals and divides by classesPerModule.size(), the number of distinct paths that received an add. For each module three results are emitted: FilesPerModule, LinesPerModule and AverageClassesPerModule.

The gap is that the class total is computed only as an intermediate inside the average and then thrown away. The divisor is the number of distinct module file paths. That figure is reported nowhere: files counts code units, not paths. So a consumer cannot multiply back. Take two units with 2 and 4 classes. Under one module file they give AverageClassesPerModule 6.0. Under two different module files they give 3.0. Both modules contain six classes, but the output gives no way to tell. A total class count is the most direct measure of module size by classes, and it is missing.

I want a fourth result per module, named ClassesPerModule, that sticks to the existing naming pattern of FilesPerModule and LinesPerModule. Its value is the sum over classesPerModule. For both examples above it gives 6. The average stays exactly as it is: 6.0 in the first case and 3.0 in the second.

To compute the total, I add a small method to Stats that iterates classesPerModule.values() and sums them as an int. I could rewrite getAverageClassesPerModule on top of it. But that method sums floatValue() of each entry in float arithmetic, and switching it to an int sum cast to float could in principle round differently for very large counts. I leave the average untouched so its values cannot shift. The new method stands on its own and duplicates only a three-line loop.

The integer return fits how the other counts are reported. setValue is already called with stats.files and stats.lines, which are ints, so passing an int total follows an existing call shape. Every Stats gets at least one add in calculate, so the map is never empty. For a module whose units report zero classes the total is simply 0, with no division to worry about.

In calculate, the new result is built exactly like the other three. It uses the module name, stats.path as absolute filename and filename, and MetricNameCategory.MODULE. I put it after the AverageClassesPerModule result so that the existing three results keep their relative order per module. The comment above the first result says "All three results for a module" carry the last recorded path, which becomes false with a fourth result. It has to read four. I add a short comment on the new result, mirroring the one on the average, that states the 2-and-4 example gives 6 either way.

The metadata has to match what is emitted. getProducedMeasurements gains "ClassesPerModule", appended at the end so the existing entries keep their positions. getMeasurementDescription gains a description for it. getDescription currently lists "# files per module, # lines per module". It is the human-readable summary of the metric, so it should mention classes too. The file's header comment says the class groups units into a file count, a line count and an average class count and "emits three module-level results". Both phrases need updating to name the total and say four.

Callers that read existing results see nothing different in those values. FilesPerModule, LinesPerModule and AverageClassesPerModule are computed by the same lines as before. The output list simply holds one more result per module. The module order still follows HashMap iteration, as the header comment already warns. The one visible text change is the description string, which is intended.

A test should pin down a few things. First, two units in one module with 2 and 4 classes under the same module file yield ClassesPerModule 6 and AverageClassesPerModule 6.0. Second, the same units under different module files yield ClassesPerModule 6 and AverageClassesPerModule 3.0. Third, a single unit with zero classes yields ClassesPerModule 0. Fourth, module names differing only by surrounding whitespace still merge into one total. The test should also check that getProducedMeasurements and the keys of getMeasurementDescription both contain the new name.

One subtlety remains. The path under which a unit's classes are filed is stats.path after the update. For a new module this is the unit's own module file. For a later unit it is that unit's module file too, because path is overwritten before add is called. So every class count lands in the map exactly once, and the sum equals the plain sum of getClassCount over all units of the module. That is what the total is meant to report.

@@ -1,7 +1,8 @@
 /*
- * Groups Java code units by module name into a file count, a total line count and an average class
- * count, then emits three module-level results per module. calculate first folds every code unit
- * into one Stats per trimmed module name, then iterates that map to build the results. Because the
+ * Groups Java code units by module name into a file count, a total line count, a total class count
+ * and an average class count, then emits four module-level results per module. calculate first
+ * folds every code unit into one Stats per trimmed module name, then iterates that map to build
+ * the results. Because the
  * map is a HashMap, the order of modules in the output is unspecified. Within a Stats, class
  * counts are grouped by module file path, and the average divides the total class count by the
  * number of distinct paths seen.
@@ -65,7 +66,7 @@
             Stats stats = packageStats.get(packageName);
 
             MetricResult result = new MetricResult(packageName, "FilesPerModule");
-            // All three results for a module carry that module's last recorded path as both
+            // All four results for a module carry that module's last recorded path as both
             // absolute filename and filename.
             result.setAbsoluteFilename(stats.path);
             result.setFilename(stats.path);
@@ -88,6 +89,14 @@
             // module files they give 3.0.
             result3.setValue(stats.getAverageClassesPerModule());
             metricResultList.addResult(result3);
+
+            MetricResult result4 = new MetricResult(packageName, "ClassesPerModule");
+            result4.setAbsoluteFilename(stats.path);
+            result4.setFilename(stats.path);
+            result4.setMetricNameCategory(MetricNameCategory.MODULE);
+            // Units with 2 and 4 classes give 6 whether they share one module file or not.
+            result4.setValue(stats.getTotalClasses());
+            metricResultList.addResult(result4);
         }
         return metricResultList;
     }
@@ -99,7 +108,7 @@
 
     @Override
     public String getDescription() {
-        return "Calculate Module Statistics per project (# files per module, # lines per module)";
+        return "Calculate Module Statistics per project (# files per module, # lines per module, # classes per module)";
     }
 
     @Override
@@ -118,6 +127,7 @@
         map.put("FilesPerModule", "Number of files per module");
         map.put("LinesPerModule", "Number of lines per module");
         map.put("AverageClassesPerModule", "Average Number of Classes per Module");
+        map.put("ClassesPerModule", "Number of classes per module");
         return map;
     }
 
@@ -128,7 +138,7 @@
 
     @Override
     public String[] getProducedMeasurements() {
-        return new String[] { "LinesPerModule", "FilesPerModule", "AverageClassesPerModule" };
+        return new String[] { "LinesPerModule", "FilesPerModule", "AverageClassesPerModule", "ClassesPerModule" };
     }
 
     /**
@@ -165,6 +175,18 @@
         }
 
         /**
+         * Sums the per-path class totals, giving the number of classes over all units of the
+         * module regardless of how they are spread over module file paths.
+         */
+        int getTotalClasses() {
+            int total = 0;
+            for (Integer classes : classesPerModule.values()) {
+                total += classes.intValue();
+            }
+            return total;
+        }
+
+        /**
          * Sums the per-path class totals and divides by the number of paths, as a float. An empty
          * map would give 0/0, which is NaN, but calculate never leaves one empty.
          */
